The error-code helper builds the "交易失败:" failure text in two places with the same expression copied out: once for response-code lookups and once for internal code -7. The copies already differ in their fallback code, so a future change to the wording could easily reach one and miss the other. The fixed internal status messages are also spread through a long switch, one case per code. That makes the list of known codes hard to read and awkward to extend. This is a tidying job only: every code, including unknown ones, must give exactly the text it gives today.

The class builds failure text from the response-code map in two places. `getMsgByResposeCode` looks up `responseCode`. If it finds nothing, it falls back to `responseCode + ":C:交易失败"`, and it always puts "交易失败:" in front. Case -7 of `toString` repeats the same expression: it reads `map.get(params[0])` and builds a fallback, but from the numeric `code` instead of the key. The only real difference between the two copies is the value that goes in front of ":C:交易失败" when the lookup misses. Because the rest is repeated word for word, any change to the prefix or the fallback letter has to be made twice.

The other awkward part is the switch in `toString`. Six of its cases, -1 through -6, assign a fixed string and then break. That is about eighteen lines of case labels, assignments and breaks to express what is really a table from int to text. Only -12 and -7 compute anything, and those two are buried among the constant cases. The default branch, "未知错误:" plus the number, is the only other behaviour.

My plan has two parts. First, I pull the shared failure-text construction into one private helper that takes the lookup key and the code to use in the fallback. Second, I move the fixed internal messages into a second static map that the existing static initializer fills. The file already works this way for response codes: it keeps a static map filled once when the class loads. A second map for the internal codes follows that same pattern and does not add a new mechanism.

I considered putting the internal codes into the semicolon-delimited string format that `responseCodeTable` uses. I decided against it. That format takes the first two characters as the key, so it cannot hold three-character codes like -12. Parsing integers back out of a string would also be more code than the six entries it replaces. Plain `put` calls keep each code next to its text, and each code appears once.

The helper's key parameter has to be `Object`, not `String`. Case -7 passes `params[0]` straight to `map.get`, which accepts any `Object`, and that call works today. If a caller passes something that is not a String, it simply misses and gets the fallback. Casting or calling `toString()` on it would change what that call returns, or would throw on null. Keeping `Object` keeps both kinds of call exact. The fallback parameter can be a `String`. `getMsgByResposeCode` passes `responseCode` itself. Case -7 passes `String.valueOf(code)`, which is "-7", exactly the text that `code + ":C:交易失败"` gives now through string concatenation.

For one unlisted code, the results are the same before and after. Today `getMsgByResposeCode("Z9")` finds nothing and returns "交易失败:Z9:C:交易失败". With the helper, the key "Z9" misses and the fallback "Z9" gives the same string. A listed code such as "51" returns "交易失败:51:D:可用余额不足" both ways, because the stored value is the whole entry. For `toString(-7, new Object[]{"Z9"})`, today's result is "交易失败:-7:C:交易失败", and the helper gives the same, since the fallback is "-7", not the key. I keep the existing comment at case -7 about that fallback, because it stays true.

A null `responseCode` is worth checking. `HashMap.get(null)` returns null when no null key is stored, and none is. The old concatenation then gives "交易失败:null:C:交易失败". In the helper, `fallbackCode` is a null String, and concatenating it also gives "null", so the result is the same.

In the reworked `toString`, the switch keeps only -12 and -7. The default branch looks the code up in the new internal map, and only when that returns null does it fall back to "未知错误:" + code. Codes -1 to -6 therefore give their old texts: -6 gives "网络超时" and -1 gives "未知错误.". Any other code, for example 3, still gives "未知错误:3". I keep the single `msg` variable and the one return at the end, matching the method's current structure. I copy the -12 line exactly, with its odd spacing and its comment, because it does not change.

Order of initialization is the one thing to get right with the new map. Both maps are static final fields declared before the static block, and Java runs static initializers in textual order. So `internalMsgMap` already exists when the block calls `put` on it. The keys are `Integer`. The `put` calls with int literals and the `get(code)` in the default branch both autobox the same way, so the lookups match. The file already uses generics, so autoboxing is available at its language level.

Some comments have to change along with the code. The header says the static initializer fills "a shared map" and that both methods read "that map". Both are wrong once a second map exists, so I reword it to cover both maps. I also keep the promise that neither method returns null, which still holds, because every path builds or finds a non-null string. The `toString` javadoc lists -12, -7 and the default. I extend it to say that the fixed texts come from the internal table. The new map's own comment explains why -12 and -7 are left out of it.

Nothing public changes. `getMsgByResposeCode` and `toString(int, Object[])` keep their names, signatures and results. The helper and the new map are private. A missing `params` element for -7 still throws the same way, because `params[0]` is evaluated before the call, as it is now.

A test should pin the texts down before and after the refactor. It should check `getMsgByResposeCode` for one listed code, one unlisted code and null. It should call `toString` for every code from -1 to -7, for -12 with a value, with a null first element and with an empty array, and for one code with no entry such as 3. It should also call -7 with a key that is not a String, to confirm that it still gets "交易失败:-7:C:交易失败" and no exception.

@@ -1,7 +1,8 @@
 /*
  * Maps two-character response codes from a built-in table to display messages, and turns numeric
  * internal status codes into message text. A static initializer parses the table into a shared map
- * once, when the class loads. Both lookup methods read that map, and neither ever returns null.
+ * once, when the class loads, and fills a second map with the fixed internal messages. Both lookup
+ * methods read these maps, and neither ever returns null.
  */
 package com.jalrarix.poscore.util;
 
@@ -71,6 +72,12 @@
      */
     private static final HashMap<String, String> map = new HashMap<String, String>();
 
+    /**
+     * Fixed texts for the internal status codes. Codes -12 and -7 are not here because their text
+     * depends on the parameters; any code missing from both gets "未知错误:" and the number.
+     */
+    private static final HashMap<Integer, String> internalMsgMap = new HashMap<Integer, String>();
+
     static {
         // Because split drops trailing empty strings, the final semicolon adds no extra element.
         String[] datas = responseCodeTable.split(";");
@@ -79,6 +86,13 @@
         for (String data : datas)
             if (data.indexOf(':') > 0)
                 map.put(data.substring(0, 2), data);
+
+        internalMsgMap.put(-1, "未知错误.");
+        internalMsgMap.put(-2, "(内部错误)未初始化,不能执行本操作");
+        internalMsgMap.put(-3, "(内部错误)已经启动任务,需等待上一个任务结束,才能开始新的任务.");
+        internalMsgMap.put(-4, "(内部错误)没有启动任务,不能执行这个功能.");
+        internalMsgMap.put(-5, "(内部错误)与服务通信异常");
+        internalMsgMap.put(-6, "网络超时");
     }
 
     /**
@@ -86,13 +100,22 @@
      * "交易失败:51:D:可用余额不足" and an unlisted "Z9" gives "交易失败:Z9:C:交易失败".
      */
     public static String getMsgByResposeCode(String responseCode) {
-        String val = map.get(responseCode);
-        return "交易失败:" + (val == null ? (responseCode + ":C:交易失败") : val);
+        return failureMessage(responseCode, responseCode);
+    }
+
+    /**
+     * Shared by both lookups: "交易失败:" followed by the stored entry for key, or by fallbackCode and
+     * ":C:交易失败" when key does not equal one of the stored strings.
+     */
+    private static String failureMessage(Object key, String fallbackCode) {
+        String val = map.get(key);
+        return "交易失败:" + (val == null ? (fallbackCode + ":C:交易失败") : val);
     }
 
     /**
      * Code -12 uses the first parameter's text, and -7 looks the first parameter up in the
-     * response-code map. Any code without a case gives "未知错误:" followed by the number.
+     * response-code map. Other codes take their fixed text from the internal message table, and
+     * any code not found there gives "未知错误:" followed by the number.
      */
     public static String toString(int code, Object[] params) {
         String msg;
@@ -104,31 +127,14 @@
         case -7:
             // params must have at least one element here. A key that does not equal one of the
             // stored strings gets the fallback text.
-            String val = map.get(params[0]);
             // The fallback uses the numeric code, so a miss gives "交易失败:-7:C:交易失败" rather than the
             // looked-up value.
-            msg = "交易失败:" + (val == null ? (code + ":C:交易失败") : val);
-            break;
-        case -5:
-            msg = "(内部错误)与服务通信异常";
-            break;
-        case -4:
-            msg = "(内部错误)没有启动任务,不能执行这个功能.";
-            break;
-        case -3:
-            msg = "(内部错误)已经启动任务,需等待上一个任务结束,才能开始新的任务.";
-            break;
-        case -2:
-            msg = "(内部错误)未初始化,不能执行本操作";
-            break;
-        case -6:
-            msg = "网络超时";
-            break;
-        case -1:
-            msg = "未知错误.";
+            msg = failureMessage(params[0], String.valueOf(code));
             break;
         default:
-            msg = "未知错误:" + code;
+            msg = internalMsgMap.get(code);
+            if (msg == null)
+                msg = "未知错误:" + code;
         }
         return msg;
     }
